Reading a cached image from disk always decodes it at full stored size, even when the caller only needs a small thumbnail. A large picture shown in a list therefore costs as much memory as the same picture shown full screen, and a list of them can exhaust the heap. Callers should be able to ask for an image at a given bound and get a decode that is no larger than needed to cover it. The existing two-argument lookup must keep returning exactly what it returns today.

Today getImage walks three tiers. First it asks the TwoKeyCache by type and id. Next it tries the CacheManager's image map under the joined key. Only then does it open a DiskLruCache snapshot and hand its stream straight to BitmapFactory.decodeStream with cache.decodeOptions. Nothing tells that decode how big the result should be, so a disk hit always comes back at its full stored dimensions. The caller cannot influence this, because the method takes only a type and an id.

That is the gap. The disk tier is where the cost appears: every disk hit allocates a fresh bitmap, and that bitmap is as large as the stored image. A caller that wants a 200 by 150 preview of a 1024 by 768 entry still pays for 1024 by 768 pixels, then probably scales it down in the view and throws the rest away.

BitmapFactory already supports the usual remedy. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a subsampled bitmap directly, so the full-size pixels are never allocated. I want getImage to offer that, keyed on a maximum width and height.

The shape I am choosing is a second getImage that takes maxWidth and maxHeight as ints. The existing getImage(type, id) becomes a one-line delegation with 0 and 0. A bound of 0 means that side is unconstrained, and 0 for both means the old behaviour exactly: the stream is decoded with the shared options and no bounds pass happens. That keeps the two-argument call byte-for-byte equivalent in its results. A settings store elsewhere in the program calls dataSource.getImage(imageType, id); it keeps compiling and keeps getting full-size decodes. Negative bounds make no sense, so they throw IllegalArgumentException before any tier is touched.

I considered scaling hits from the memory tiers too, with something like createScaledBitmap. I rejected it. A bitmap found in the TwoKeyCache or the image map already sits in memory, so returning it costs nothing. Making a smaller copy would add an allocation on every call and defeat the purpose. So the bounded form returns memory hits as stored, whatever the bounds, and the comment above the image-map lookup says so.

For the same reason, a subsampled disk decode is not copied into either faster tier. The existing comment already says disk hits are not promoted. I keep that and add the reason it matters more now: a thumbnail written into the image map under the shared key would later be served to someone who asked for the full image.

The disk path needs two reads, because a DiskLruCache snapshot stream is consumed by the bounds pass. After the first decodeStream I close that snapshot, set the variable to null so the finally block does not close it twice, and call diskLru.get(key) again for a fresh stream. To make that possible I pull the DiskLruCache out into a local instead of casting and calling get inline. A missing cache still throws the same NullPointerException on get as before, which the existing catch logs, so a missing image cache behaves as today.

Two edge cases fall out of this. When the entry cannot be parsed as an image, BitmapFactory leaves outWidth and outHeight non-positive. I treat that as a miss and skip the second read, which matches what a failed full decode yields today: null. The entry can also be removed between the two reads, and then the second get returns null. That is a miss as well. In both cases the metric is still recorded and the method returns null.

The sampled decode must not change the shared cache.decodeOptions. That object probably belongs to the CacheManager and is used by other readers. Setting inSampleSize on it would leak into every later full decode. So I build a fresh Options that copies the settings affecting the result: preferred config, mutability, and the density and scaling fields. Then I set inSampleSize on the copy. The copy tolerates a null source, since decodeStream accepts null options today and the CacheManager's field might be null.

The sample size follows the standard rule. Start at 1 and keep doubling while half of each stored side, divided by the current size, is still at least that side's bound. For a side with bound 0 the condition is always true, so only the other side limits the result. Both bounds at 0 would keep doubling until the int overflows to 0 and the division throws ArithmeticException, so that case returns 1 up front, even though the getImage path never calls it then. When a stored side is already at or below its bound, half of it is below the bound, the loop never runs, and the result is 1. Nothing is upscaled and nothing is cut below the requested size.

Take a stored entry of 1024 by 768 requested at 200 by 150. Today the lookup decodes all 1024 by 768 pixels. With bounds, the halves are 512 and 384. At size 1 both exceed the bounds, so the size becomes 2. At 2, 256 and 192 still do, so it becomes 4. At 4, 128 falls short of 200, so it stays at 4. The decode comes back at 256 by 192, about a sixteenth of the pixels, still covering the request.

A second example with one side open: a 1000 by 800 entry requested at 0 by 100. The halves are 500 and 400. The size climbs through 2 and 4 because 200 and 100 still reach 100. It stops at 8, where 50 does not, and the decode comes back at 125 by 100. A 300 by 300 entry asked for at 400 by 400 stays at size 1 and decodes at 300 by 300, exactly as the unbounded call would.

Outside getImage, the class comment gains a sentence describing bounded reads. The javadoc on memoryCache says both getImage forms dereference it unchecked, because the bounded form keeps that first line unchanged. putImage and enqueueDownloads are untouched: stored bytes, keys and the compression format do not change, so existing disk entries decode correctly under either form.

A test should pin computeSampleSize directly, which is why I keep it static and package-visible. It should check the 1024 by 768 at 200 by 150 case giving 4, the one-sided 1000 by 800 at 0 by 100 case giving 8, a stored size already within bounds giving 1, and both bounds 0 giving 1. For getImage, tests should check that negative bounds throw, that bounds 0 and 0 use the shared options unchanged, and that a memory-tier hit is returned as the very same instance regardless of bounds.

@@ -4,7 +4,9 @@
  * passes the decoded bitmap back to putImage. putImage stores it in the CacheManager's image map
  * and writes it compressed to the disk LRU cache. getImage reads the same key back, checking the
  * TwoKeyCache first, then the image map, then the disk. Collaborators come from AppRegistry at
- * construction, but the memory cache exists only after onStart.
+ * construction, but the memory cache exists only after onStart. A bounded getImage reads a disk
+ * entry's dimensions first and decodes the coarsest power-of-two subsample that still covers the
+ * requested size; hits in the memory tiers are returned as stored.
  */
 package app.image;
 
@@ -46,8 +48,8 @@
     public final BitmapFactory.Options decodeOptions;
 
     /**
-     * Created in onStart; getImage dereferences it without a check, so getImage must not run
-     * before onStart.
+     * Created in onStart; both forms of getImage dereference it without a check, so neither must
+     * run before onStart.
      */
     public TwoKeyCache<ResourceType, Long, Bitmap> memoryCache;
 
@@ -167,9 +169,25 @@
 
     /**
      * Checks three tiers in order and returns the first non-null hit, or null when every tier
-     * misses or the disk read fails.
+     * misses or the disk read fails. A disk hit is decoded at its stored size.
      */
     public Bitmap getImage(final ResourceType type, final long id) {
+        return getImage(type, id, 0, 0);
+    }
+
+    /**
+     * Like getImage(type, id), but a disk hit is decoded with the largest power-of-two sample size
+     * that keeps each decoded side at least its bound, so a 1024 by 768 entry asked for at 200 by
+     * 150 decodes at 256 by 192. A bound of 0 leaves that side unconstrained, and 0 for both
+     * decodes at stored size exactly as getImage(type, id). Hits in the memory cache or the image
+     * map are returned as stored, since they already occupy memory. Negative bounds throw
+     * IllegalArgumentException.
+     */
+    public Bitmap getImage(final ResourceType type, final long id, final int maxWidth,
+            final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("bounds: " + maxWidth + "x" + maxHeight);
+        }
         final Bitmap existing = memoryCache.get(type, id);
         if (existing != null) return existing;
         final CacheManager cache = this.diskCache;
@@ -177,8 +195,8 @@
         final String key = StringUtils.concatAll(
                 StringUtils.toLowerCaseOrNull(type.name()), "_", String.valueOf(id), "_", type.extension);
         final boolean verbose = cache.verbose;
-        // A hit here or in the memory cache returns without touching the disk or recording a GET
-        // metric.
+        // A hit here or in the memory cache returns as stored, whatever the bounds, without
+        // touching the disk or recording a GET metric.
         Bitmap cached = cache.images.get(key);
         if (cached != null) {
             return cached;
@@ -186,11 +204,35 @@
         final long start = System.nanoTime();
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = ((DiskLruCache) cache.caches.get(CacheManager.CacheType.IMAGE)).get(key);
+            final DiskLruCache diskLru = (DiskLruCache) cache.caches.get(CacheManager.CacheType.IMAGE);
+            snapshot = diskLru.get(key);
             if (snapshot != null) {
-                // Disk hits are decoded with the CacheManager's options and are not copied into
-                // the faster tiers.
-                cached = BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
+                // Unbounded disk hits are decoded with the CacheManager's options; bounded ones use
+                // a copy of them carrying a sample size. Neither is copied into the faster tiers,
+                // so a subsampled bitmap never stands in for the stored one.
+                if (maxWidth == 0 && maxHeight == 0) {
+                    cached = BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
+                } else {
+                    // The first pass reads only the stored dimensions; its stream is then spent,
+                    // so a second snapshot supplies the bytes for the sampled decode.
+                    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(snapshot.getInputStream(0), null, bounds);
+                    snapshot.close();
+                    snapshot = null;
+                    // Dimensions that are not positive mean the entry cannot be read as an image,
+                    // which ends the read as a miss, as a failed full decode would.
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        snapshot = diskLru.get(key);
+                        // The entry can be removed between the two reads; that is a miss as well.
+                        if (snapshot != null) {
+                            final BitmapFactory.Options sampled = copyDecodeOptions(options);
+                            sampled.inSampleSize = computeSampleSize(
+                                    bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                            cached = BitmapFactory.decodeStream(snapshot.getInputStream(0), null, sampled);
+                        }
+                    }
+                }
             }
             final long elapsed = System.nanoTime() - start;
             cache.metrics.record(Operation.GET, "image", elapsed);
@@ -210,6 +252,42 @@
             }
         }
         return cached;
+    }
+
+    /**
+     * Returns the largest power of two that keeps each side, divided by it, at least its bound; a
+     * bound of 0 places no limit on that side, and 0 for both gives 1. A stored side already at or
+     * below its bound keeps the result at 1, so nothing is upscaled or cut below the bound.
+     */
+    static int computeSampleSize(final int width, final int height, final int maxWidth,
+            final int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return 1;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns fresh options carrying the settings of source that shape the decoded bitmap, so a
+     * sample size can be set without touching the shared CacheManager options; a null source
+     * gives plain defaults, as decodeStream itself would use.
+     */
+    static BitmapFactory.Options copyDecodeOptions(final BitmapFactory.Options source) {
+        final BitmapFactory.Options copy = new BitmapFactory.Options();
+        if (source != null) {
+            copy.inPreferredConfig = source.inPreferredConfig;
+            copy.inMutable = source.inMutable;
+            copy.inScaled = source.inScaled;
+            copy.inDensity = source.inDensity;
+            copy.inTargetDensity = source.inTargetDensity;
+        }
+        return copy;
     }
 
     /**
